When the profile-change task runs for the new-account screen and the server answers but refuses the change, nothing happens. The user is told only when the request fails outright. The other three callers do get an error dialog for a refused change. The reply handling also repeats the same dialog-building code for every caller and every failure, and it decides on the status-change keys in two separate places. Every caller should learn about a refused change in the same way, and the reply key should always match the request body the task sent. The messages each caller sees today must stay the same.

Today the task builds its request in doInBackground and routes the reply in onPostExecute. Both steps depend on flagEdit. The request side checks whether flagEdit is 34 or 35 and sends only userGUID for those keys. Every other key sends userGUID, fieldKey and fieldValue. On the reply side, only the Home branch picks the reply key from flagEdit, using set_offlineUser for 34, set_onlineUser for 35 and set_fieldValue otherwise. The UserFragment and ModifyPasswordFragment branches always read set_fieldValue. So the rule "34 and 35 are status changes" is written out twice, once as a boolean test and once as a nested switch inside one caller's branch.

The gap that matters to a user is case 1. The NewAccount constructor sets flag to 1 and leaves flagEdit at 0. The request therefore goes out in the three-field form, and the server answers with set_fieldValue. In onPostExecute, case 1 of the non-null switch is empty. A comment there even states that NewAccount is told only about a null result. If the server answers with anything other than "ok", the new-account screen never hears of it. Every other caller shows an error dialog in the same situation: error_general for UserFragment and Home, java_errorServerConnection for ModifyPasswordFragment. There is no success action I can call on NewAccount from here, so success stays silent. A refusal, though, should produce the same dialog the other callers produce.

The second problem is how the code is built, and it is what makes the first one easy to miss. Every failure path builds a MyDialogFragment with newInstance(3, dialog_error, message) and shows it through the caller's own fragment manager. That pair of lines appears eight times in the non-null branch and four more times in the null branch. The only things that vary are the caller object, the way its fragment manager is obtained (getFragmentManager for the two fragments, getSupportFragmentManager for the two activities) and the message id. I want one private method that takes the message id and chooses the caller by flag, as the null branch already does. The null branch then becomes a single call, and each failure inside the reply switch becomes a single call too.

I keep the show calls inside that method's switch and do not pull the fragment manager out into a variable. The two fragments return their manager from getFragmentManager and the activities from getSupportFragmentManager. I don't want to depend on those being the same type, and I don't want a new import for a manager class. A switch with one newInstance and one show per case compiles no matter what those types are, and it matches the existing null branch line for line. The only difference is that the message comes in as a parameter.

For the reply key, I add a small method that returns set_offlineUser, set_onlineUser or set_fieldValue from flagEdit. I also add a predicate for "this is a status key" that doInBackground uses in place of its literal comparison. Both read two named int constants for 34 and 35 declared next to LOGTAG. With that, the request shape and the expected reply key come from one definition. A third helper reads the reply key and compares it with "ok". It declares JSONException so that a missing key still reaches the same catch as before.

Once the key is computed once, onPostExecute can read it before the switch inside a single try. Case 0 calls reloadProfile on "ok" and otherwise shows error_general. Case 1 shows error_general when the answer is not "ok". Case 2 shows error_general when the answer is not "ok" and otherwise runs the 31 and 36 follow-ups. Case 3 calls modifyPassword on "ok" and otherwise shows java_errorServerConnection, as it does today, and I keep its comment about that difference from case 0. The single catch shows java_errorServerConnection through whichever caller started the task. That is what each of the three per-case catches does now.

I thought about leaving the nested switch in Home's branch and only filling in case 1. That would close the user-facing gap but leave two hand-written copies of the 34/35 rule, plus a third place where the three reply keys are spelled out. Whoever adds a new status key next would have to find all of them. Folding the key choice into one method costs little, and it lets the Home branch shrink to the same shape as the others.

A behavioural detail worth checking is that Home's success path does not change. Under the old nested switch, a successful 34 or 35 did nothing, and the 31 and 36 checks ran only in the default branch. Under the new code, a successful reply for any Home key reaches the else branch, which tests flagEdit against 31 and 36. Neither matches 34 or 35, so those keys still succeed silently, and 31 and 36 still call actualiceXtaters and actualiceVip.

Using the computed reply key in cases 0 and 3 as well does not change anything for today's callers. ModifyPasswordFragment leaves flagEdit at 0. UserFragment passes keys from 1 to 23 and never 34 or 35. Both therefore still read set_fieldValue. The only callers that could see a difference are hypothetical ones that pass a status key through the UserFragment constructor. Today they would send the single-field body and then look for set_fieldValue, a mismatch that always ends in the connection-error dialog. With one rule, the reply key matches what was sent.

Two examples. Home calls with key 35, and the server answers {"set_onlineUser":"ok"}. The old code enters case 2, then the inner case 35, finds "ok" and does nothing. The new code computes set_onlineUser, finds "ok", enters the else branch of case 2, fails both the 31 and 36 tests and does nothing. Next, NewAccount's request comes back as {"set_fieldValue":"error"}. The old code reaches the empty case 1 and the screen shows nothing. The new code computes set_fieldValue, reads "error" and shows a dialog through newAccount.getSupportFragmentManager() with dialog_error as title and error_general as text.

Case 1 has one more edge. If the reply is a JSON object without set_fieldValue, the old code did nothing because it never read the reply for NewAccount. Now the read throws JSONException and the connection-error dialog appears. That is consistent with how the other three callers treat a reply without the expected key, and it falls within "tell NewAccount about failures". A body that is not JSON at all still fails in doInBackground and comes back as null, so it also shows the connection error, as before.

Because the reply is read before the switch, a flag outside 0 to 3 would now trigger a JSON read. No constructor can produce such a flag, so this has no practical effect. The error helper's switch has no default either, which matches the existing null branch.

The comments have to follow. The class header needs to say that the reply key follows the same choice as the body and that NewAccount now hears about refusals. The NewAccount constructor's remark that a non-null reply produces no UI action becomes false and needs rewording. The comments about set_fieldValue inside case 0 and the nested Home switch go away with the code they described. The comment in doInBackground about only params[1] being read for 34 and 35 stays true.

A test should pin down, for each flag, which message id reaches the dialog for an "ok" reply, a non-ok reply, a reply missing the key and a null result. In particular, case 0 shows error_general on a non-ok reply, case 3 shows java_errorServerConnection, and case 1 now shows error_general. For Home it should confirm that 31 and 36 trigger their follow-ups only on "ok", and that 34 and 35 read set_offlineUser and set_onlineUser respectively while sending only userGUID.

@@ -4,8 +4,10 @@
  * NewAccount, 2 for Home, 3 for ModifyPasswordFragment. onPostExecute switches on flag and uses
  * only that caller's field; the other caller fields stay null. The request body is chosen
  * separately by flagEdit: 34 and 35 send only userGUID, and any other value sends userGUID,
- * fieldKey and fieldValue from params[1] to params[3]. A null result, from any exception, shows a
- * connection error through the caller's fragment manager.
+ * fieldKey and fieldValue from params[1] to params[3]. The reply key follows the same choice.
+ * Every caller, NewAccount included, is told through its own fragment manager when the server
+ * refuses the change. A null result, from any exception, or a reply without the expected key
+ * shows a connection error through the caller's fragment manager.
  */
 package es.com.velsator.android.xtatus_lesbian.core.server;
 
@@ -38,6 +40,8 @@
 public class ModifyProfileTask extends AsyncTask<String, Void, JSONObject> {
 	//Variables globales
 	private static final String LOGTAG="LogsAndroid";
+	//Claves de estado online / offline: solo se envia el usuario
+	private static final int KEY_OFFLINE_USER=34, KEY_ONLINE_USER=35;
 	
 	private AdvancedSearchParamsFragment advancedSearchFragment;
 	private XtatersAroundFragment fragmentXtatersCerca;
@@ -68,7 +72,8 @@
 	
 	/**
 	 * flagEdit keeps its default of 0 here, so this path always sends the three-field body. A
-	 * non-null reply produces no UI action for this caller.
+	 * reply other than "ok" shows error_general; a successful reply produces no UI action for
+	 * this caller.
 	 */
 	public ModifyProfileTask(NewAccount newAccount, int flagCompletaInfoPerfil){
 		this.newAccount=newAccount;
@@ -94,6 +99,35 @@
 		this.modifyPasswordFragment=modifyPasswordFragment;
 		this.flag=3;
 	}//ModifyProfileTask
+	
+	/**
+	 * Keys 34 and 35 only change the online status, so their request carries just userGUID.
+	 */
+	private boolean isStatusKey(){
+		return flagEdit == KEY_OFFLINE_USER || flagEdit == KEY_ONLINE_USER;
+	}//isStatusKey
+	
+	/**
+	 * The reply key follows flagEdit the same way the request body does: set_offlineUser for 34,
+	 * set_onlineUser for 35 and set_fieldValue otherwise.
+	 */
+	private String replyKey(){
+		switch(flagEdit){
+		case KEY_OFFLINE_USER:
+			return "set_offlineUser";
+		case KEY_ONLINE_USER:
+			return "set_onlineUser";
+		default:
+			return "set_fieldValue";
+		}
+	}//replyKey
+	
+	/**
+	 * A missing reply key throws JSONException, which the caller treats as a connection error.
+	 */
+	private boolean isOk(JSONObject respJSON) throws JSONException{
+		return respJSON.getString(replyKey()).equals("ok");
+	}//isOk
 
 	@Override
 	protected JSONObject doInBackground(String... params) {
@@ -105,7 +139,7 @@
 
             //Variar el numero de parametrtos de pasar depende del tipo de accion a realizar
 
-        if(flagEdit == 34 || flagEdit == 35){
+        if(isStatusKey()){
                 //Usuario offline / online: solo se envia el usuario
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
                 // For keys 34 and 35 only params[1] is read, so these calls need just the URL and
@@ -141,118 +175,85 @@
 	protected void onPostExecute(JSONObject respJSON) {
 			
 		if(respJSON != null){
-			switch(flag){
-			case 0:
-				try {
-					
-					// A missing set_fieldValue key throws JSONException, which shows the
-					// connection error text rather than error_general.
-					if(respJSON.getString("set_fieldValue").equals("ok")){
-						userFragment.reloadProfile(flagEdit, newField, null);	
+			try {
+				// A missing reply key throws JSONException, which shows the connection error
+				// text rather than error_general.
+				boolean ok=isOk(respJSON);
+				
+				switch(flag){
+				case 0:
+					if(ok)
+						userFragment.reloadProfile(flagEdit, newField, null);
+					else
+						showErrorDialog(R.string.error_general);
+				break;
+				
+				// NewAccount has no action on success; a refused change shows error_general.
+				case 1:
+					if(!ok)
+						showErrorDialog(R.string.error_general);
+				break;
+				
+				// On success, key 31 calls actualiceXtaters and key 36 calls actualiceVip.
+				// Other keys, including the status keys 34 and 35, succeed silently.
+				case 2:
+					if(!ok){
+						showErrorDialog(R.string.error_general);
 					}else{
-						MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,userFragment.getString(R.string.dialog_error),userFragment.getString(R.string.error_general) );
-						dialog_general.show(userFragment.getFragmentManager(), "dialog_general");
+						//Se cambio el alcance de busqueda de Xtaters y se debe actualizar en las busquedas
+						if(flagEdit==31)
+							home.actualiceXtaters();
+						if(flagEdit==36)
+							home.actualiceVip();
 					}
-				} catch (JSONException e) {
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,userFragment.getString(R.string.dialog_error),userFragment.getString(R.string.java_errorServerConnection) );
-					dialog_general.show(userFragment.getFragmentManager(), "dialog_general");
-				}
-			break;
-		
-			// NewAccount gets no feedback on a reply; it is told only about a null result.
-			case 1:
-
-			break;
-			
-			case 2:
-
-				try {
-
-					// The reply key follows flagEdit: set_offlineUser for 34, set_onlineUser for
-					// 35 and set_fieldValue otherwise. A successful status change shows nothing.
-					switch(flagEdit){
-					case 34:
-						if(!respJSON.getString("set_offlineUser").equals("ok")){
-							MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(R.string.error_general) );
-							dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
-						}
-					break;
-					case 35:
-						if(!respJSON.getString("set_onlineUser").equals("ok")){
-							MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(R.string.error_general) );
-							dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
-						}
-					break;
-					default:
-						// On success, key 31 calls actualiceXtaters and key 36 calls actualiceVip.
-						// Other keys succeed silently.
-						if(!respJSON.getString("set_fieldValue").equals("ok")){
-							MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(R.string.error_general) );
-							dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
-						}else{
-							//Se cambio el alcance de busqueda de Xtaters y se debe actualizar en las busquedas
-							if(flagEdit==31)
-								home.actualiceXtaters();					
-							if(flagEdit==36)
-								home.actualiceVip();
-						}
-					break;
-					}
-						
-				} catch (JSONException e) {
-
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(R.string.java_errorServerConnection) );
-					dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
-				}	
-			
-			break;
-			
-			case 3:
-				try {
+				break;
+				
+				case 3:
 					// Unlike case 0, a non-ok reply here shows the connection error text, not
 					// error_general.
-					if(respJSON.getString("set_fieldValue").equals("ok"))
+					if(ok)
 						//Metodo para cambiar la contraseña en la pantalla de mi usuario
 						modifyPasswordFragment.modifyPassword();
-					else{
-						MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,modifyPasswordFragment.getString(R.string.dialog_error),modifyPasswordFragment.getString(R.string.java_errorServerConnection) );
-						dialog_general.show(modifyPasswordFragment.getFragmentManager(), "dialog_general");
-					}
-				} catch (JSONException e) {
-					MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,modifyPasswordFragment.getString(R.string.dialog_error),modifyPasswordFragment.getString(R.string.java_errorServerConnection) );
-					dialog_general.show(modifyPasswordFragment.getFragmentManager(), "dialog_general");
+					else
+						showErrorDialog(R.string.java_errorServerConnection);
+				break;
 				}
-			break;
-			
+			} catch (JSONException e) {
+				showErrorDialog(R.string.java_errorServerConnection);
 			}
 		}else{
-			// Each case shows the dialog through its own caller's fragment manager. dialog_general
-			// is declared in case 0 and reused by the later cases, because all cases of a switch
-			// share one scope.
-			switch(flag){
-			case 0:
-				MyDialogFragment dialog_general = MyDialogFragment.newInstance(3,userFragment.getString(R.string.dialog_error),userFragment.getString(R.string.java_errorServerConnection) );
-				dialog_general.show(userFragment.getFragmentManager(), "dialog_general");
-			break;
-		
-			case 1:
-				dialog_general = MyDialogFragment.newInstance(3,newAccount.getString(R.string.dialog_error),newAccount.getString(R.string.java_errorServerConnection) );
-				dialog_general.show(newAccount.getSupportFragmentManager(), "dialog_general");
-			break;
-			
-			case 2:
-				dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(R.string.java_errorServerConnection) );
-				dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
-			
-			break;
-	
-			case 3:
-				dialog_general = MyDialogFragment.newInstance(3,modifyPasswordFragment.getString(R.string.dialog_error),modifyPasswordFragment.getString(R.string.java_errorServerConnection) );
-				dialog_general.show(modifyPasswordFragment.getFragmentManager(), "dialog_general");
-			break;
-			}
+			showErrorDialog(R.string.java_errorServerConnection);
 		}//if
 		
 	}//onPostExecute	
+	
+	/**
+	 * Shows an error dialog with the given message through the fragment manager of whichever
+	 * caller started this task.
+	 */
+	private void showErrorDialog(int messageId){
+		MyDialogFragment dialog_general;
+		switch(flag){
+		case 0:
+			dialog_general = MyDialogFragment.newInstance(3,userFragment.getString(R.string.dialog_error),userFragment.getString(messageId) );
+			dialog_general.show(userFragment.getFragmentManager(), "dialog_general");
+		break;
+		
+		case 1:
+			dialog_general = MyDialogFragment.newInstance(3,newAccount.getString(R.string.dialog_error),newAccount.getString(messageId) );
+			dialog_general.show(newAccount.getSupportFragmentManager(), "dialog_general");
+		break;
+		
+		case 2:
+			dialog_general = MyDialogFragment.newInstance(3,home.getString(R.string.dialog_error),home.getString(messageId) );
+			dialog_general.show(home.getSupportFragmentManager(), "dialog_general");
+		break;
+		
+		case 3:
+			dialog_general = MyDialogFragment.newInstance(3,modifyPasswordFragment.getString(R.string.dialog_error),modifyPasswordFragment.getString(messageId) );
+			dialog_general.show(modifyPasswordFragment.getFragmentManager(), "dialog_general");
+		break;
+		}
+	}//showErrorDialog
 
 }//ModifyProfileTask
